The create method in the dialog builder does everything in one long body: title and icon, buttons, list, custom view and the cancel flags, with the title and list parts nested two or three levels deep. The list part also carries a fallback adapter and a row-layout choice that can never be used, because that branch only runs when an adapter is already set. This makes the method hard to read and suggests behaviour that does not exist. Please simplify create so each concern can be read alone, and drop the unreachable list fallback. Dialogs must come out exactly as they do today.

Today create builds the AlertDialog2, then copies every part of the params onto its DialogController inline. The title handling is a nested if/else. A custom title view short-circuits everything. Otherwise the title text and the icon are applied one after the other, and each touches the controller's view only when that view already exists. After that come the two button calls, then a long list block, then the custom view, and finally the fixed cancel and dismiss settings plus the optional key listener. Nothing in that sequence is wrong, but it all sits at one level, so a reader has to hold the title rules, the list rules and the dialog flags in mind at once.

The list block is the most awkward part. It is guarded by alertParams.adapter != null. Inside it, the code computes a row layout i from isSingleChoice, reads alertParams.adapter again into a local, and then tests that local for null. If it were null, it would build a ChoiceAdapter with i and android.R.id.text1. It cannot be null there, because the outer guard just established it is not. So the ChoiceAdapter branch is dead, and i is computed only to be passed to that dead branch. The comment about the row layout depending on single-choice mode describes a decision that never affects the dialog. A later reader could easily believe that setting isSingleChoice without an adapter gives a default list. It does not: without an adapter no list is built at all.

I want create to read as a short sequence: make the dialog, apply the title, apply the buttons, build the list if there is an adapter, apply the custom view, set the flags. The two nested parts, title and list, are the ones worth pulling out. The button calls are two flat if statements. The custom view is three lines. The cancel settings are a plain run of setter calls. Extracting those too would mostly move lines around without making anything clearer, so they stay inline.

For the title I take a private static helper that receives the params and the controller. Both are already locals in create, and the helper needs nothing else from the builder. Inside it, the custom-title case becomes an early return. That removes one level of nesting, and it says plainly that a custom title view wins outright. The title-text and icon sections then follow at the top level of the helper, unchanged in what they do. The icon still sets the visibility to 0 before setting the drawable, and the views are still touched only when the controller already has them. The javadoc on create about the custom title winning and the views being updated only if present stays true, because create still does exactly that through the helper, so I leave it where it is.

For the list, the helper inflates the ListView through alertParams.inflater with alertController.listLayout and no parent, exactly as today. It then hands the adapter and checked item to the controller, attaches the item click listener when one is set, switches on single-choice mode when requested, and returns the view. create assigns the returned view to alertController.listView, still inside the same adapter guard. The order of writes to the controller stays the same: adapter, then checkedItem, then listView last. The ItemClickListener is still built with the same params and controller, so whatever it reads from the controller at click time is populated as before.

Dropping the dead branch means the adapter assignment becomes a direct cast of alertParams.adapter to ListAdapter. The original code also did that cast on every path that could run, so a params adapter that is not a ListAdapter fails with the same ClassCastException as before. The reads of singleChoiceItemLayout and listItemLayout go away. They were plain field reads with no side effect, and their only consumer was the unreachable constructor call. The comment explaining the row-layout choice goes with them, because it would now describe code that no longer exists. The comment about CHOICE_MODE_SINGLE stays next to the setChoiceMode(1) call it explains.

I also rename the awkward local alertController$RecycleListView to listView inside the helper. It is local, so nothing outside the method can depend on it. The method's own return type already says it is a ListView.

I considered a different route: make the fallback reachable by loosening the outer guard to something like adapter != null || isSingleChoice, so a default ChoiceAdapter is used. That would change which dialogs get a list. It would also need items that the params do not carry here, since the fallback passes null for them. That is a behaviour change, not a simplification, and nothing in this class asks for it. The honest simplification is to remove the branch that cannot run.

Another option is to merge the two constructors so the theme is resolved once. The comments there point out that the one-argument constructor resolves the theme and the two-argument one resolves it again for the wrapper. That double resolution is documented as existing behaviour. Changing it could alter which theme id ends up in themeResId or in the wrapper if resolveTheme is not idempotent for some inputs, so I leave the constructors alone.

Making the helpers static keeps them honest: they can only touch what they are given. They do not need this.params or this.themeResId, because create already pulled those out. I place the list helper right after create, and the title helper next to setTitle, where someone looking for title behaviour will find it. Both are private, so nothing elsewhere in the program can depend on them, and the public surface stays the same: the constructors, create, getContext and the setters with their signatures and chaining.

Take two example param sets. In the first, customTitleView is a view, title is "Settings" and icon is a drawable. Today the outer if takes the custom-view branch, so only alertController.customTitleView is set, and title and icon stay untouched on the controller. With the helper, the early return happens after the same assignment, with the same result. In the second, adapter is a ListAdapter, checkedItem is 2, isSingleChoice is true and onItemClickListener is set. Today i becomes singleChoiceItemLayout and goes unused, the controller's adapter becomes the params adapter, and checkedItem becomes 2. The click listener is attached, choice mode becomes 1, and the list view is stored. With the helper, the same four effects happen in the same order, and the same view ends up in alertController.listView.

Edge cases are the same as now. With a null adapter, no inflation happens and no list view is set, whatever isSingleChoice is. With a null title and a null icon and no custom view, the helper returns without touching the controller. With a title set but a null titleView, only the field is set. The buttons, the custom view, the cancel flags and the key listener are not touched by this change at all.

A test should pin down the behaviour that the restructuring could most easily break. It should check that a custom title view suppresses both title text and icon. It should check that an icon makes an existing icon view visible and sets its drawable. It should also check that a params adapter ends up as the controller's adapter with the checked item and single-choice mode applied, and that no list view is created when the adapter is null, even with isSingleChoice set.

@@ -34,34 +34,10 @@
      * otherwise only its fields are set.
      */
     public AlertDialog2 create() {
-        ListAdapter choiceAdapter;
         AlertDialog2 alertDialog2 = new AlertDialog2(this.params.context, this.themeResId);
         AlertParams alertParams = this.params;
         DialogController alertController = alertDialog2.controller;
-        View view = alertParams.customTitleView;
-        if (view != null) {
-            alertController.customTitleView = view;
-        } else {
-            CharSequence charSequence = alertParams.title;
-            if (charSequence != null) {
-                alertController.title = charSequence;
-                TextView textView = alertController.titleView;
-                if (textView != null) {
-                    textView.setText(charSequence);
-                }
-            }
-            Drawable drawable = alertParams.icon;
-            if (drawable != null) {
-                alertController.icon = drawable;
-                ImageView imageView = alertController.iconView;
-                if (imageView != null) {
-                    // 0 is View.VISIBLE, so an icon view that may start hidden is shown as soon as
-                    // a drawable is given.
-                    imageView.setVisibility(0);
-                    alertController.iconView.setImageDrawable(drawable);
-                }
-            }
-        }
+        applyTitle(alertParams, alertController);
         CharSequence charSequence2 = alertParams.positiveButtonText;
         if (charSequence2 != null) {
             // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. A button is added
@@ -73,28 +49,8 @@
             alertController.setButton(-2, charSequence3, alertParams.negativeButtonListener);
         }
         if (alertParams.adapter != null) {
-            // The list is built only when params carry an adapter, and it is inflated without a
-            // parent through the themed inflater.
-            ListView alertController$RecycleListView = (ListView) alertParams.inflater.inflate(alertController.listLayout, null);
-            // The row layout depends on single-choice mode: the single-choice item layout when it
-            // is on, the plain list item layout otherwise.
-            int i = alertParams.isSingleChoice ? alertController.singleChoiceItemLayout : alertController.listItemLayout;
-            Object listAdapter = alertParams.adapter;
-            if (listAdapter != null) {
-                choiceAdapter = (ListAdapter) listAdapter;
-            } else {
-                choiceAdapter = new ChoiceAdapter(alertParams.context, i, android.R.id.text1, null);
-            }
-            alertController.adapter = choiceAdapter;
-            alertController.checkedItem = alertParams.checkedItem;
-            if (alertParams.onItemClickListener != null) {
-                alertController$RecycleListView.setOnItemClickListener(new ItemClickListener(alertParams, alertController));
-            }
-            if (alertParams.isSingleChoice) {
-                // 1 is ListView.CHOICE_MODE_SINGLE, which lets the list keep one checked row.
-                alertController$RecycleListView.setChoiceMode(1);
-            }
-            alertController.listView = alertController$RecycleListView;
+            // The list is built only when params carry an adapter.
+            alertController.listView = buildListView(alertParams, alertController);
         }
         View view2 = alertParams.view;
         if (view2 != null) {
@@ -113,6 +69,24 @@
             alertDialog2.setOnKeyListener(onKeyListener);
         }
         return alertDialog2;
+    }
+
+    /**
+     * Inflates the list without a parent through the themed inflater and hands the params adapter
+     * and checked item to the controller. Called only when params carry an adapter.
+     */
+    private static ListView buildListView(AlertParams alertParams, DialogController alertController) {
+        ListView listView = (ListView) alertParams.inflater.inflate(alertController.listLayout, null);
+        alertController.adapter = (ListAdapter) alertParams.adapter;
+        alertController.checkedItem = alertParams.checkedItem;
+        if (alertParams.onItemClickListener != null) {
+            listView.setOnItemClickListener(new ItemClickListener(alertParams, alertController));
+        }
+        if (alertParams.isSingleChoice) {
+            // 1 is ListView.CHOICE_MODE_SINGLE, which lets the list keep one checked row.
+            listView.setChoiceMode(1);
+        }
+        return listView;
     }
 
     public Context getContext() {
@@ -135,6 +109,36 @@
         return this;
     }
 
+    /**
+     * Applies the custom title view if one is set; otherwise the title text and the icon.
+     */
+    private static void applyTitle(AlertParams alertParams, DialogController alertController) {
+        View view = alertParams.customTitleView;
+        if (view != null) {
+            alertController.customTitleView = view;
+            return;
+        }
+        CharSequence charSequence = alertParams.title;
+        if (charSequence != null) {
+            alertController.title = charSequence;
+            TextView textView = alertController.titleView;
+            if (textView != null) {
+                textView.setText(charSequence);
+            }
+        }
+        Drawable drawable = alertParams.icon;
+        if (drawable != null) {
+            alertController.icon = drawable;
+            ImageView imageView = alertController.iconView;
+            if (imageView != null) {
+                // 0 is View.VISIBLE, so an icon view that may start hidden is shown as soon as
+                // a drawable is given.
+                imageView.setVisibility(0);
+                alertController.iconView.setImageDrawable(drawable);
+            }
+        }
+    }
+
     public DialogBuilder setTitle(CharSequence charSequence) {
         this.params.title = charSequence;
         return this;
